An outlet entity can hold a validity period whose start date falls after its end date, and nothing reveals it; callers must remember to compare the two text dates themselves. Let callers ask the entity whether its period is reversed, without rejecting any value accepted today.

The start of validity, datab, is plain text, and its comment says it is not compared with datbi and that keeping the bounds in order is up to the caller. The class comment says the same more broadly: nothing is checked and any text is accepted. So an entity with datab "20250101" and datbi "20241231" looks like any other, although no day can fall inside that period. The rule belongs to these two fields together, so the entity is the natural place to answer the question.

I do not want setDatab to throw or to swap the values. Properties are set one at a time in whatever order the caller picks, so a reused object could be rejected halfway through receiving a perfectly good new period, and a silent swap would hide bad source data. A separate question, validityReversed, leaves stored values alone and lets the caller decide what to do. I avoid a get or is prefix on purpose: tools that map beans by property name would probably treat such a method as an extra property and change their output.

The comparison is on text, which gives date order only when both bounds share one fixed-width, year-first format. I state that on the method instead of guessing at parsing, since the fields declare no format; which format the callers really use still has to be checked. A null or empty bound counts as open. That matters most for an empty datbi, because any non-empty start sorts after an empty string and would otherwise be called reversed.

With "20250101" and "20241231" the method returns true; with "20240101" and "99991231" it returns false. A test should pin down both, plus equal bounds, which are a one-day period and give false, and a null or empty value on either side. The class comment and the one on datab also need rewording, since the bounds can now be compared while the setters still accept anything.

@@ -1,7 +1,7 @@
 /*
  * Describes one outlet business entity as plain strings behind getter and setter pairs. It carries
  * identifying codes, an entity type, names, validity bounds, a delete flag, helper fields and a
- * tenant id. Nothing is computed or checked, so fields are null until set and any text is
+ * tenant id. No setter computes or checks anything, so fields are null until set and any text is
  * accepted. Equals is not overridden, so equality is by identity.
  */
 package com.sf.bdus.dist.common.dto;
@@ -29,8 +29,8 @@
     private String butxt;//BUTXT  业务实体名称（即：公司）(NETCORPS+CORPS)
     private String butypTxt;//OWNER  业务实体类型描述(NETCORPS)
     /**
-     * Stored as text and not compared with datbi, so keeping the two bounds in the right order is
-     * up to the caller.
+     * Stored as text. The setters do not compare it with datbi, so the two bounds can be reversed;
+     * validityReversed tells whether they are.
      */
     private String datab;//  有效期起始日期(NETCORPS)
     private String delfg;//DELFG  删除标记（即用户定义的标记）
@@ -118,6 +118,17 @@
         this.datab = datab;
     }
 
+    /**
+     * Tells whether the validity period starts after it ends. The bounds are compared as text, so
+     * both must use the same fixed-width, year-first format. A null or empty bound is open.
+     */
+    public boolean validityReversed() {
+        if (datab == null || datab.isEmpty() || datbi == null || datbi.isEmpty()) {
+            return false;
+        }
+        return datab.compareTo(datbi) > 0;
+    }
+
     public String getDelfg() {
         return delfg;
     }
